A music entry accepts any value for its size, duration, save time and local-save flag. A negative size or duration, or a saveLocal of 2, is stored and persisted without complaint. The problem only shows up later, as odd sorting by save time or a list row that quietly loses its close button. I want bad values refused at the moment they are set, with an error message that names the field, the rejected value and the entry it was meant for. Legitimate values, including zero, must keep working, and is_music must stay unrestricted.

Right now every setter on this entity is a plain assignment. The class comment says so outright: every accessor reads or writes its field with no checks. The field comments add that size, duration and saveTime are longs with no fixed unit, and that the two int flags round-trip any integer. So nothing stops a caller from storing a nonsensical value. LitePal will then save it as a column, and the mistake surfaces far from its cause.

The values that can actually hurt are easy to name. A negative size or duration has no meaning for a media file. A negative saveTime would push the entry to the bottom of the list that is sorted by descending saveTime when entries are read back. For saveLocal, the music list adapter shows the close icon only when the value equals exactly 1. Any other non-zero value is silently treated as "not saved locally", which hides a real bug instead of reporting it.

I want each bad value to fail loudly at the setter, with a message that points at the culprit. Throwing IllegalArgumentException is the natural choice for a rejected argument, and the rest of the program can already handle runtime exceptions. Each message should name the field and the rejected value. It should also identify the entry by musicId and title, because when a whole cursor of songs is loaded, "size must not be negative" alone does not say which row was broken. The media store loader sets musicId and title before it sets duration and size, so both should already be filled in when those checks run.

I am not restricting is_music. The media store only promises that the column is non-zero for music, not that it is exactly 1. The loader copies it straight from the cursor, so limiting it to 0 or 1 could break loading on a device that reports some other non-zero value. The field comment keeps saying that any integer round-trips for is_music. I will reword it so it no longer claims the same for saveLocal, which now accepts only 0 or 1.

For the three longs I use one private helper, requireNonNegative, which takes the field name and the value and returns the value. The setters then stay one line each, and all three produce their messages the same way. A second private helper, describeEntry, builds the trailing " (musicId=…, title='…')" part. The saveLocal check then uses the same suffix instead of repeating the concatenation. Both helpers are private methods, not fields, so LitePal does not turn them into columns and the stored format stays the same.

Zero must remain legal everywhere. A freshly constructed MusicResource has size, duration and saveTime at 0. The media store's getLong also returns 0 for a null duration. The checks are therefore strictly value < 0 for the longs, and saveLocal != 0 && saveLocal != 1 for the flag. Entries that never call these setters are untouched. That includes the chatroom test, which only sets title and url, and the default constructor path.

Reading saved rows back is the case I have to think about. LitePal most likely fills fields by reflection rather than through setters, in which case existing rows load as before. Even if it did go through setters, these values could only have been stored through the old unchecked setters, and nothing in the program appears to write negatives or saveLocal values other than 0 and 1. I consider that risk small, but it is worth confirming against the library.

Two examples. For an entry with musicId 42 and title "Intro", calling setSize(-1) today stores -1 and returns normally. After the change it throws IllegalArgumentException with the message "size must not be negative but was -1 (musicId=42, title='Intro')", and the field keeps its previous value. Calling setSaveLocal(2) on the same entry today stores 2, and the adapter then hides the close button. After the change it throws with "saveLocal must be 0 or 1 but was 2 (musicId=42, title='Intro')". If title was never set, the suffix reads title='null', which still identifies the row by musicId.

Three comments have to change because they would otherwise be false. The class comment must stop claiming that every accessor is unchecked. The size/duration/saveTime comment should mention the negative-value rejection. The int-flag comment must drop "the same holds for saveLocal" and instead state its 0-or-1 rule and the exception. The getters, toString and all other setters stay as they are.

A test should pin down several things. Zero is accepted for size, duration, saveTime and saveLocal, and 1 is accepted for saveLocal. Minus one is rejected for each long field, with a message containing the field name, the value, the musicId and the title. Both 2 and -1 are rejected for saveLocal. A rejected call leaves the previous value in place. Finally, setIs_music still accepts an arbitrary non-zero value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry as a LitePal row: its ids, title, artist, album, url, size, duration and
- * save details. None of the eleven fields is marked ignored, so each becomes a column, and every
- * accessor reads or writes its field with no checks.
+ * save details. None of the eleven fields is marked ignored, so each becomes a column. Getters and
+ * most setters read or write their field with no checks; the setters for size, duration, saveTime
+ * and saveLocal reject out-of-range values with an IllegalArgumentException.
  */
 package live.dimo.iDimo.entity.music;
 
@@ -17,13 +18,15 @@
     private String title;
     private String artist;
     /**
-     * size, duration and saveTime are longs with no unit fixed by this class.
+     * size, duration and saveTime are longs with no unit fixed by this class. Their setters
+     * reject negative values, naming the field, the value and the entry in the message.
      */
     private long size;
     private String url;
     /**
      * Stored as an int rather than a boolean, so any integer round-trips and nothing here limits
-     * it to 0 or 1. The same holds for saveLocal.
+     * it to 0 or 1, since the media store only promises a non-zero value for music. saveLocal is
+     * also an int, but its setter accepts only 0 or 1 and throws IllegalArgumentException otherwise.
      */
     private int is_music;
     private long duration;
@@ -88,7 +91,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setIs_music(int is_music) {
@@ -100,15 +103,19 @@
     }
 
     public void setSaveLocal(int saveLocal) {
+        if (saveLocal != 0 && saveLocal != 1) {
+            throw new IllegalArgumentException("saveLocal must be 0 or 1 but was " + saveLocal
+                    + describeEntry());
+        }
         this.saveLocal = saveLocal;
     }
 
     public void setSaveTime(long saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = requireNonNegative("saveTime", saveTime);
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setTitle(String title) {
@@ -117,6 +124,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Rejects a negative value for one of the long measures, naming the field, the bad value and
+     * the entry it was meant for, so a broken source row can be traced.
+     */
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the entry in error messages by the fields that are usually set first.
+     */
+    private String describeEntry() {
+        return " (musicId=" + musicId + ", title='" + title + "')";
     }
 
     /**
